Allow two paged lists to share one lazy list without their row keys clashing. Today PagingListContent derives a row's key from the record alone, usually its uuid, so when the same record appears in two lists in one LazyColumn, both rows get the same key, and Compose rejects duplicate keys. A caller has no way to tell the lists apart.

Callers should be able to pass an optional keyPrefix when they create the object. It should apply both when the object fills a list and when it serves as a key function. Without it, everything must behave as it does now.

PagingListContent is one Function1 whose kind decides the job. With a fill kind it receives a LazyListScope and adds rows, and with a key kind it receives an Int position and returns a key. The constructor takes only items and kind, so nothing in an instance says which list on the screen it belongs to. The keys therefore depend on the record alone. The else branch shows this plainly: it returns the ItemRecord uuid, or HashCombiner.fallbackKey() when the slot holds no item.

A lazy list requires its keys to be unique across all of its content, not just within one items call. Suppose two kind 1 instances fill the same LazyColumn and both hold a record with uuid "a1". Each keys its rows through a nested instance of kind 2, so both produce "a1", and Compose throws an IllegalArgumentException once it meets the duplicate. Kind 21 already works around this kind of clash with a fixed text, "guild_today_data_", but a fixed text cannot separate two lists of the same kind.

I want the distinction to come from the caller, because only the caller knows that two lists sit side by side. A third constructor property, keyPrefix, fits: it is a nullable String with null as the default. Existing calls such as PagingListContent(items, 9) used as a key argument, or PagingListContent(items, 18)(this) inside a LazyColumn, keep compiling and take the null path.

The obvious way to apply the prefix is inside every branch: each key kind concatenates it, and each fill kind hands it to its key function. I don't like that. Some key functions are other classes, and they know nothing about a prefix, so each would need its own wrapper. A kind added later could also forget the prefix without anyone noticing. The rule is the same for all kinds, so it belongs in one place around the dispatch.

So invoke becomes a short function in front of the existing when, which moves unchanged into a private dispatch function. If keyPrefix is null, invoke returns dispatch(index) directly. If it is set and the argument is a LazyListScope, dispatch receives a wrapper around that scope. For any other argument, the prefix goes in front of the returned key.

The wrapper, PrefixedKeyScope, implements LazyListScope by delegation and overrides only item and items. It adds the prefix to each key it is given and forwards the content type and the content as they are. Because it works at the scope, it covers every fill kind, whatever class supplies the keys. It also covers any keyed item that PagingListFooter.addLoadStateItems adds through the same scope; whether the footer uses keys at all still has to be checked. Sticky headers would pass through with their keys unprefixed, and I leave them that way because filling paged rows goes through items.

The nested key instance must not receive the prefix as well. In kind 1 the row key comes from PagingListContent(items, 2), and the wrapper already prefixes whatever that function returns. If the nested instance also had the prefix "left_", the key for "a1" would be "left_left_a1". That would still be unique, but it would differ from what a direct key call gives, so I put a comment at that point to stop someone from passing the prefix on later.

Take uuid "a1" and the prefix "left_". At present, an else-branch instance called with that row's position returns "a1", and a kind 1 list keys the row "a1" too. With the prefix, both give "left_a1", and a second list created with "right_" gives "right_a1", so the two rows can coexist. Kind 21 returns "guild_today_data_a1" today; with the prefix it returns "left_guild_today_data_a1". I keep its own text in the key rather than replacing it, so the prefix means the same thing for every kind.

Two cases must not be prefixed. Kind 0 returns hashCode, which is a number and not a key; turning it into a String would break whoever expects an Int, so it skips the concatenation. Kind 17 gives no key function, so the list identifies its rows by position. The wrapper keeps a null key as null. Those rows cannot clash through a uuid, and inventing a key for them would change how the list tracks them.

Wrong arguments still fail as they do now. A scope passed to a key kind is wrapped, and the wrapper then fails the cast to Int with ClassCastException. An Int passed to a fill kind fails the cast to LazyListScope inside dispatch, before any concatenation happens. Placeholders need no special handling either: the fallback key is prefixed like any other key. A prefixed key is always a String, which also suits the state that a lazy list saves by key.

The comments need some care. The header should describe the option and its two exceptions, and the example in kind 21 should show where the prefix goes, since otherwise it reads as if the fixed text always came first. The remark about prebuilt composable lambda instances belongs with dispatch, because that is where the item content is passed.

A test should pin down a few things. With no prefix, a key kind returns the bare uuid and a fill kind hands its original scope through. With "left_", the key kinds return "left_a1", and kind 0 still returns an Int. A recording LazyListScope can check that a kind 1 fill supplies a key function returning "left_a1" with the prefix only once, and that kind 17 still passes a null key. Finally, one LazyColumn holding two lists with a shared uuid and different prefixes should compose without an exception.

@@ -6,6 +6,11 @@
  * placeholder. Fill kinds 1, 4, 11, 19 and 23 use a new PagingListContent with key kind 2, 5, 12,
  * 20 or 24 as their key function, so one instance calls another. A wrong argument type fails the
  * cast with ClassCastException.
+ *
+ * An optional keyPrefix keeps the keys of several paged lists apart inside one lazy list. invoke
+ * applies it around the dispatch on kind: fill kinds get a scope that prefixes every key passed to
+ * it, and key kinds get the prefix in front of their result. Kind 0 returns a hash and ignores it,
+ * and rows without a key function stay keyed by position.
  */
 package unnamed
 
@@ -19,14 +24,28 @@
 /**
  * Shared lambda for paged lists: depending on [kind] it fills a [LazyListScope]
  * with the paged items, or computes an item's hash or key at a position.
+ *
+ * Set a different [keyPrefix] on each list when the same record may appear in two
+ * lists of one lazy layout. With null the keys are used as they are.
  */
 class PagingListContent(
     val items: LazyPagingItems<Any>,
     val kind: Byte,
+    val keyPrefix: String? = null,
 ) : Function1<Any, Any> {
 
+    override fun invoke(index: Any): Any {
+        val prefix = keyPrefix ?: return dispatch(index)
+        return when {
+            index is LazyListScope -> dispatch(PrefixedKeyScope(index, prefix))
+            // Kind 0 gives a hash code, not a key, so it stays an Int.
+            kind.toInt() == 0 -> dispatch(index)
+            else -> prefix + dispatch(index)
+        }
+    }
+
     // Item content is passed as a prebuilt composable lambda instance.
-    override fun invoke(index: Any): Any = when (kind.toInt()) {
+    private fun dispatch(index: Any): Any = when (kind.toInt()) {
         // Returns the item's hashCode. A null placeholder gives 0.
         0 -> {
             val position = index as Int
@@ -37,6 +56,8 @@
             val scope = index as LazyListScope
             scope.items(
                 items.itemCount,
+                // No keyPrefix here or in the other nested instances: when one is set, scope is a
+                // PrefixedKeyScope and already adds it.
                 PagingListContent(items, 2),
                 itemContent = asComposable<(@Composable LazyItemScope.(Int) -> Unit)>(composableLambdaInstance(764716061, true, PagingItemContent2(items, 0)))
             )
@@ -172,7 +193,8 @@
         }
         17 -> {
             val scope = index as LazyListScope
-            // No key function is given, so the list keys these rows by position.
+            // No key function is given, so the list keys these rows by position, with or without
+            // a keyPrefix.
             scope.items(
                 items.itemCount,
                 itemContent = asComposable<(@Composable LazyItemScope.(Int) -> Unit)>(composableLambdaInstance(1255223320, true, PagingItemContent2(items, 9)))
@@ -211,7 +233,8 @@
         21 -> {
             val position = index as Int
             // The uuid or fallback is prefixed. For example, uuid "a1" gives
-            // "guild_today_data_a1".
+            // "guild_today_data_a1". A keyPrefix goes in front of that, so "left_" gives
+            // "left_guild_today_data_a1".
             val uuid = ((items[position] as GuildTodayRecord?)?.uuid)
                 ?: HashCombiner.fallbackKey()
             "guild_today_data_${uuid}"
@@ -246,4 +269,36 @@
             ((items[position] as ItemRecord?)?.uuid) ?: HashCombiner.fallbackKey()
         }
     }
+
+    /**
+     * Forwards everything to [scope], with [prefix] put in front of the keys of
+     * single items and of item ranges. Content and content types are not touched.
+     */
+    private class PrefixedKeyScope(
+        private val scope: LazyListScope,
+        private val prefix: String,
+    ) : LazyListScope by scope {
+
+        override fun item(
+            key: Any?,
+            contentType: Any?,
+            content: @Composable LazyItemScope.() -> Unit,
+        ) {
+            // A null key stays null, so the list still identifies the item by position.
+            scope.item(key?.let { prefix + it }, contentType, content)
+        }
+
+        override fun items(
+            count: Int,
+            key: ((index: Int) -> Any)?,
+            contentType: (index: Int) -> Any?,
+            itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
+        ) {
+            // As in item, rows without a key function stay without one.
+            val prefixedKey = key?.let { rowKey ->
+                { position: Int -> prefix + rowKey(position) }
+            }
+            scope.items(count, prefixedKey, contentType, itemContent)
+        }
+    }
 }
